RewardDialogInfo writes each of its six fields in two places: once in the constructor and again in the matching setter. The constructor also repeats some of the per-field bookkeeping the setters already do. The class layout is awkward too: the constructor's own Javadoc has to warn that title comes first even though it is declared last. I want one write path per field, used by both construction and later updates. I also want the fields and accessors laid out in the constructor's parameter order, so the order reads off the class without a warning. Callers must see no difference.

Today the constructor assigns all six fields directly. It interleaves two marker calls: titleMarker(615776842, true) right after storing title, and countMarker(...) right after storing rewardCount. The setters do the same assignments again with their own marker calls. setTitle calls titleMarker, setAdCode and setMultipleCount call setMarker, setRewardCount calls countMarker, and setText and setRewardUnit just assign. So every field has two places that write it. The header comment even promises that any field can be replaced later without touching the rest. That is only true for the setter path, because the constructor has its own copy of each write.

The practical risk is drift. Suppose setRewardCount later starts trimming its value, or setAdCode starts normalising case. An object built through the constructor would then hold a different shape of value than one updated through the setter. Nothing in the class would flag the mismatch. One write path per field removes that risk, and it also removes the duplicated marker calls in the constructor.

The second awkwardness is layout. The fields are declared as adCode, multipleCount, text, rewardCount, rewardUnit, title. The constructor takes title, adCode, multipleCount, text, rewardCount, rewardUnit. The Javadoc on the constructor has to call this out: "Takes the title first even though it is the last field declared." The accessors follow the field order, except that text sits at the bottom, just above title. Anyone matching arguments to fields has to jump around. I can't change the constructor signature, since that would break every caller. So I align everything else to it: fields first, then getter/setter pairs in the same order. The warning about title being last then becomes false, and I reword it. The other half of that Javadoc, that swapping two String arguments still compiles but lands in the wrong field, stays true and stays.

For the dedup itself, the code offers two obvious directions. One is to have the setters call a shared private store routine. That adds a layer without removing any lines, because each setter is already a single assignment plus at most one marker call. The other is to have the constructor call the six setters in parameter order. The setters already exist, are public, and are the path the header comment describes as the way fields change. Delegating to them means the constructor body becomes six calls and the setters stay the one definition of how each field is stored. I take the second.

The marker calls need a careful look, because their sequence changes. The constructor's direct titleMarker(615776842, true) disappears. In its place, setTitle runs titleMarker(780280192, false). setAdCode and setMultipleCount now run setMarker during construction, where before the constructor ran none. The constructor's countMarker(0.6510083F, 0.39876685227789976, ...) is replaced by setRewardCount's countMarker(0.2338745F, 0.3346126766797741, ...). Each of these static methods is annotated as returning a fixed value with no side effects, and their bodies are just a return of a constant. Every call site discards the return value. So the different arguments and the extra calls change nothing observable. The marker methods themselves stay exactly as they are, since they are public and may be referenced elsewhere.

Calling overridable methods from a constructor is the main edge case. The setters are public and not final. A subclass that overrides one would now have its override run before the subclass's own fields are initialised. I find no subclass of RewardDialogInfo, so this is probably safe, but it still has to be confirmed across the program before merging. I considered marking the setters final to close the door. That is a source-incompatible change for any subclass that does exist, which goes beyond a pure refactor, so I leave the modifiers alone.

A worked example: new RewardDialogInfo("Bonus", "code1", 2, "Watch to earn", "100", "coins"). Under the present lines, getTitle returns "Bonus", getAdCode "code1", getMultipleCount 2, getText "Watch to earn", getRewardCount "100", getRewardUnit "coins". Under the new lines each value arrives through its setter instead of a direct assignment, and the getters return exactly the same six values. A second case is nulls: new RewardDialogInfo(null, null, 0, null, null, null). Today every String field is null and multipleCount is 0. After the change the setters store the same nulls and the same 0. No setter guards against null, so construction cannot start throwing where it did not before.

Parameter mapping is where a delegation like this usually goes wrong. The constructor parameters shadow the field names, so the calls must pass each parameter to its own setter. They also run in the parameter order title, adCode, multipleCount, text, rewardCount, rewardUnit, which now matches the declaration order too. No setter reads another field, so the call order has no effect on the stored state. Keeping it aligned with the parameters just makes the body easy to check against the signature.

For the reordering, I move the title field to the top with its existing 弹框标题 comment. The multipleCount Javadoc moves with its field, and text goes before rewardCount. For the accessors, getTitle/setTitle move above getAdCode, and getText/setText move between setMultipleCount and getRewardCount. Nothing else is left at the bottom before the static marker methods. No accessor body changes. setTitle keeps its titleMarker(780280192, false) call, and setRewardUnit and setText still just assign.

The class header comment says the constructor "fills all six fields at once" and that any field can be replaced later without touching the rest. I rewrite it so it states that the constructor goes through the same setters used for later updates. I also mention that fields and accessors follow the constructor's argument order. Neither claim is true of the current lines, so both need the new code to back them.

A test should pin down the behaviour that must not move. Build an instance with six distinct values and assert each getter returns its own argument. That catches any mix-up in the delegation, especially between the four String parameters. A second case should build with distinct values, call each setter with a new value, and assert only that field changed. A third, with null Strings and a zero count, should assert the getters return those same values. I would not test the marker methods' arguments, since their results are discarded and their contract is a fixed return value.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of a reward dialog: its title and body text, the ad code it belongs to, a
- * multiple count, and the reward amount with its unit. The constructor fills all six fields at
- * once, and each field has its own getter and setter, so any of them can be replaced later without
- * touching the rest.
+ * multiple count, and the reward amount with its unit. Fields and accessors follow the
+ * constructor's argument order. The constructor stores all six values through the same setters
+ * used for later updates, so each field has a single write path and any of them can be replaced
+ * later without touching the rest.
  */
 package adsdk.core.api.data.model;
 
 public class RewardDialogInfo {
+    private String title;//弹框标题
     private String adCode;//广告码点
     /**
      * This count is an int while the reward amount is a String, so a count of 2 is passed as 2 but
@@ -16,22 +18,29 @@
     private String text;
     private String rewardCount;//奖励数值
     private String rewardUnit;
-    private String title;//弹框标题
 
     /**
-     * Takes the title first even though it is the last field declared. The order is title, adCode,
-     * multipleCount, text, rewardCount, rewardUnit; swapping two String arguments still compiles
-     * but stores them in the wrong fields.
+     * The order is title, adCode, multipleCount, text, rewardCount, rewardUnit, matching the field
+     * declarations above; swapping two String arguments still compiles but stores them in the
+     * wrong fields. Each value is stored through its setter, so construction and later updates
+     * share one write path.
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
         this.title = title;
-        titleMarker(615776842, true);
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        this.rewardCount = rewardCount;
-        countMarker(0.6510083F, 0.39876685227789976, -8621402279303290565L);
-        this.rewardUnit = rewardUnit;
+        titleMarker(780280192, false);
     }
 
     public String getAdCode() {
@@ -52,6 +61,14 @@
         setMarker(0.639822F, false, true, 0.64917517F);
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -67,23 +84,6 @@
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        titleMarker(780280192, false);
     }
 
     // 返回固定值，无副作用
